The post media grid only stays consistent if every caller handles the trailing add cell by hand. Today the adapter guarantees just one thing: the list ends with an add cell. If an add cell ends up in the middle, for example after appending picks behind it, it stays there and shows up as an extra add button. Nothing tells callers how many more files the limit still allows, and nothing adds or removes files while keeping the add cell in place. I want the adapter to own that bookkeeping: report the picked files, report the remaining room, take new picks up to the limit, and remove a file, with exactly one add cell always last.

Today `addTail` looks only at the last element. If the list is empty, or its last entry is not an add cell, it appends a fresh `LocalMedia`. Otherwise it leaves the list alone. Either way it calls `notifyDataSetChanged`. `isFull` counts every entry that is not an add cell and compares that count with `maxNumber`. `getItemCount` relies on that result and hides the last entry when the limit is reached. All of this assumes the add cell really is last and that there is only one.

The header comment hands that assumption to the callers: "Callers must therefore keep the add cell last, which addTail ensures." That is only half true. `addTail` guarantees that the last entry is an add cell. It does not guarantee that no other add cell exists.

Take the obvious way a caller merges new picks into the adapter's list. With `maxNumber` 9 and data [a, b, c, add], appending two picks gives [a, b, c, add, p1, p2]. Calling `addTail` then finds p1/p2 at the end and appends another cell, giving [a, b, c, add, p1, p2, add]. Both add cells are drawn with `svc_add_media` and have no delete button.

Now push the same pattern to the limit: [a … h, add, p1, add]. That is nine files, so `isFull` is true. `getItemCount` hides the last entry, the proper tail, and the stray add cell in the middle stays visible. The user sees an add button even though no more files are allowed.

The remaining-count problem is similar. The picker has to be told how many more files it may return. The fragment switches between `setMaxNumber(1)` and `setMaxNumber(9)`, but only the adapter knows how many real files it holds. So the caller has to repeat the `isAddCell` filtering to work out the room.

My plan is to make the adapter the one place that maintains the invariant. `addTail` becomes a normaliser. It walks the list with an `Iterator`, removes every add cell wherever it sits, and then appends a single new one. Repeated calls still leave exactly one add cell, as the old comment promised. A list that arrives with a stray cell in the middle is also repaired.

I prefer this to the narrower fix of only checking the last element more carefully. The check on the last element is exactly what misses the interior cell. Dropping and re-appending is also cheap for lists of at most ten entries. The signature stays `addTail(List<LocalMedia>)`, so both existing calls from the fragment compile and keep working. A list that already ends with a single add cell comes out the same, apart from the tail being a new empty `LocalMedia`. Nothing outside probably holds on to that object, since the drag callback only identifies it through `isAddCell`, and that stays static and unchanged.

On top of that I add four operations. `getFiles` returns a new list of the real files in display order, without the add cell. `getRemaining` returns `maxNumber` minus the file count, clamped at zero. `addFiles` appends picks in front of the add cell and returns how many it took. It skips any add cells in the input and stops once the remaining room is used up. `removeFile` refuses out-of-range positions and the add cell, removes the file otherwise, and returns whether it did.

Both mutators work on `getData()` and finish through `addTail(getData())`. The tail is therefore re-established in one place, and the refresh goes through the same `notifyDataSetChanged` as before. The counting moves into a private `fileCount` that walks the data without allocating. `getItemCount` runs on every layout pass, so `isFull` now uses `fileCount` rather than building a list through `getFiles`. The comparison stays `>=`, so the visibility rule is unchanged.

Some edge cases need care. If `setMaxNumber(1)` is applied while three images are present, `getRemaining` yields 0 rather than -2, and `addFiles` takes nothing. Calling `addFiles` with an empty list, or when the room is 0, still runs `addTail`, so the data is normalised and refreshed. The return value 0 tells the caller nothing was accepted. `addFiles` does not deduplicate. A caller that passes the whole previous selection back should still rebuild the list and call `addTail`, as it does now.

The comments need updating too. The header and the class Javadoc should say that `addTail` keeps exactly one add cell last, and that adding and removing through the adapter keeps it there. The comment inside `getItemCount` remains accurate.

For the new behaviour, take [a, b, c, add] with `maxNumber` 9 and call `addFiles` with eight picks. The room is 6, so six are taken and the method returns 6. The data becomes [a, b, c, p1 … p6, add], which is ten entries with nine visible, and `getRemaining` is 0. Then `removeFile(0)` gives [b, c, p1 … p6, add], eight files, and all nine entries visible again. Calling `removeFile(8)` on that list points at the add cell and returns false, leaving the list untouched.

A test should pin down several cases. `addTail` on [a, add, b] yields [a, b, add]. Two `addTail` calls in a row leave a single add cell. `addFiles` caps at the remaining room and ignores add cells in its input. `getItemCount` hides exactly the tail once the limit is reached. `getRemaining` never goes negative after `maxNumber` is lowered.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked media plus one add cell at the end of the data; the add cell is recognised by
  * having neither a path nor a real path. Once the number of real files reaches maxNumber,
- * getItemCount hides that last entry. Callers must therefore keep the add cell last, which addTail
- * ensures.
+ * getItemCount hides that last entry. The add cell must therefore be the only one and sit last:
+ * addTail drops stray add cells and appends a single one, and addFiles and removeFile go through it.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -17,11 +17,14 @@
 import com.norrenia.core.common_components.img.ImageManager;
 import com.norrenia.serviceaccounts.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The picked files of a post with a trailing empty "add" cell. The add cell always stays last in
- * the data; it is not shown once maxNumber files are picked (9 images or 1 video).
+ * the data; it is not shown once maxNumber files are picked (9 images or 1 video). Files added or
+ * removed through addFiles and removeFile keep the add cell last.
  */
 public class DragRecyclerAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private int maxNumber = 9;
@@ -34,24 +37,69 @@
         this.maxNumber = maxNumber;
     }
 
-    /** Makes sure the list ends with the add cell. */
+    /** Makes sure the list ends with exactly one add cell. */
     public void addTail(List<LocalMedia> list) {
-        // A cell is added only when the list is empty or does not already end with one, so
-        // repeated calls leave a single add cell.
-        if (list.isEmpty() || !isAddCell(list.get(list.size() - 1))) {
-            list.add(new LocalMedia());
+        // Add cells anywhere in the list are dropped and a single one is appended, so repeated
+        // calls and lists with a stray add cell in the middle both end with one add cell.
+        Iterator<LocalMedia> it = list.iterator();
+        while (it.hasNext()) {
+            if (isAddCell(it.next())) it.remove();
         }
+        list.add(new LocalMedia());
         notifyDataSetChanged();
+    }
+
+    /** The picked files in display order, without the add cell. */
+    public List<LocalMedia> getFiles() {
+        List<LocalMedia> files = new ArrayList<>();
+        for (LocalMedia m : getData()) if (!isAddCell(m)) files.add(m);
+        return files;
+    }
+
+    /** How many more files may be picked before maxNumber is reached; never negative. */
+    public int getRemaining() {
+        return Math.max(0, maxNumber - fileCount());
+    }
+
+    /**
+     * Puts picked files in front of the add cell, skipping add cells and any file beyond the
+     * remaining room, and returns how many were taken.
+     */
+    public int addFiles(List<LocalMedia> picked) {
+        List<LocalMedia> data = getData();
+        int room = getRemaining();
+        int taken = 0;
+        for (LocalMedia m : picked) {
+            if (taken >= room) break;
+            if (isAddCell(m)) continue;
+            data.add(m);
+            taken++;
+        }
+        addTail(data);
+        return taken;
+    }
+
+    /** Removes the file at position and returns true; the add cell and bad positions are refused. */
+    public boolean removeFile(int position) {
+        List<LocalMedia> data = getData();
+        if (position < 0 || position >= data.size() || isAddCell(data.get(position))) return false;
+        data.remove(position);
+        addTail(data);
+        return true;
     }
 
     public static boolean isAddCell(LocalMedia media) {
         return TextUtils.isEmpty(media.getPath()) && TextUtils.isEmpty(media.getRealPath());
     }
 
-    private boolean isFull() {
+    private int fileCount() {
         int files = 0;
         for (LocalMedia m : getData()) if (!isAddCell(m)) files++;
-        return files >= maxNumber;
+        return files;
+    }
+
+    private boolean isFull() {
+        return fileCount() >= maxNumber;
     }
 
     @Override
